The notice tab merges server pages into its list blindly. If a pull to refresh or a load more returns notices that are already held, they show up twice. On a refresh they are also flagged unread again and stored that way, so a notice the user has already opened comes back as unread.

The newest and oldest id bounds are also unreliable. They are taken from list positions rather than from the actual ids, and they are not reset when the stored list comes back empty.

Merging should keep each notice once and preserve its read state, and the bounds should always reflect what is held.

The notice tab has two ways of filling notifyItems. refreshNotify replaces the whole list with what NotifyDao.getNoticeList returns. NoticeAsy asks the server for a page of newer notices (argument 0) or older ones (argument 1) and splices that page into the list. Both paths then write the bounds mNoticeMaxId and mNoticeMinId.

In NoticeAsy.onPostExecute, a non-empty refresh page is handled in three steps. Every item in it is set to isRead = "1", the whole page goes in at index 0, and mNoticeMaxId becomes items.get(0).id. A load-more page is appended, and mNoticeMinId becomes the id of its last item. In both cases the whole page is then handed to notifyDao.saveNoticeList(items, true).

Nothing checks whether a notice from the page is already in notifyItems. This matters because the list is first filled from the DAO, and every page is saved back to the DAO. A refresh that returns even one notice the fragment already holds therefore repeats it.

The read state suffers too. The item click handler marks an opened notice read by setting isRead to "0", saving it, and lowering the DAO's unread count. Suppose a refresh page then contains that same notice. The present code forces isRead back to "1" on the server's copy and saves it. The user sees a second row for a notice they have already read, and the stored copy says it is unread.

The bounds have their own problems. refreshNotify only touches them when size > 0, so a reload that returns nothing leaves whatever ids were held before. The merge path trusts the page's order and reads the first or last element rather than the extreme ids. If a load-more page arrived in ascending order, mNoticeMinId would end up holding the largest id of that page.

Here is a concrete case. The list holds ids 12, 11 and 10, and 12 has been opened, so its isRead is "0". A pull to refresh returns the page [13, 12]. Today the list becomes 13, 12, 12, 11, 10. Both 13 and 12 are marked "1", both are saved, and mNoticeMaxId is 13.

After the change, the list becomes 13, 12, 11, 10. Only 13 is marked unread and written to the DAO. The held 12 keeps its "0", mNoticeMaxId is 13 and mNoticeMinId is 10.

A second case covers the bounds. Bounds of 5 and 3 are left over from a list held earlier, and refreshNotify then gets an empty result. Today the bounds stay at 5 and 3. After the change they become 0 and 0, which matches the empty list and the field initialisers.

The fix keeps one rule: a page contributes only the notices whose ids are not held yet. A small helper builds a HashSet of the held ids. It walks the page in order and keeps an item only if adding its id to the set succeeds. A repeat inside the page itself is therefore dropped as well, and the page's own order among the kept notices is preserved.

The newer-page merge marks only those fresh notices unread, inserts them at index 0 and saves only them. The older-page merge appends the fresh notices and saves only them.

Saving only the fresh notices matters for two reasons. It keeps a held notice's stored read state from being overwritten. It also keeps saveNoticeList from being called with items it has already seen. I do not know exactly what its second argument does with unread bookkeeping, but passing it fewer and genuinely new items is the safe direction.

I considered letting the server's copy of a held notice replace the held one while carrying over isRead. That would pick up server-side edits, but it needs a per-item save path whose side effects I would have to check first.

I also considered using the bounds alone to decide what is new, keeping only ids above mNoticeMaxId on refresh and below mNoticeMinId on load more. That assumes ids are strictly ordered by time and that the list never has gaps. The id set makes no such assumption, and it costs one pass over a list that is already fully in memory.

For the bounds, I replace both positional reads with one helper, updateNoticeBounds. It scans notifyItems for the largest and smallest id and sets both fields to 0 when the list is empty. refreshNotify calls it unconditionally after replacing the list, and NoticeAsy calls it after every merge.

Within this file the bounds are only written, never read, and they are probably kept for paging or for code that may come later. Either way, they now mean what their comments will say: the extreme ids actually held. I will update those field comments, the comment in refreshNotify that says the bounds change only when something came back, and the NoticeAsy javadoc, which currently says the page is merged and saved as a whole.

The behaviour around the merge stays as it is. The indicators are still stopped first, refresh still resets the footer to "加载更多", a failed server state still shows its message as a toast, and an empty page on load more still sets "已加载全部".

The empty-view check still uses the size taken before the merge. That remains correct, because when that size is 0 nothing is held, so every notice of the non-empty page survives the filter. notifyDataSetChanged is still called after a non-empty page, even when every notice turns out to be a duplicate, which is harmless.

One consequence deserves mention. A load-more page made entirely of held notices now adds nothing and leaves the footer at "加载更多". It no longer duplicates rows. I keep "已加载全部" tied to the server returning an empty page, because an all-duplicate page does not prove that older notices are exhausted.

The filter also makes overlapping tasks safer. A refresh and a load more finishing in either order cannot insert the same notice twice, because each merge reads the held ids at the moment it runs on the main thread.

A test should pin down four things. A refresh page overlapping the list yields each id once, and the previously held entry keeps isRead "0". Only the fresh notices reach saveNoticeList. After a load-more page in ascending order, mNoticeMinId is the smallest id held. An empty DAO reload resets both bounds to 0.

One more change is needed for the helper's id set: an import of java.util.HashSet.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -135,14 +136,14 @@
 	private TextView tv_msg_number;
 
 	/**
-	 * Id of the newest notice held, taken from the first list entry after a DAO load or a pull to
-	 * refresh.
+	 * Largest notice id held in notifyItems, recomputed from the whole list after every DAO load
+	 * or server merge, and 0 while the list is empty.
 	 */
 	private int mNoticeMaxId = 0;
 
 	/**
-	 * Id of the oldest notice held, taken from the last list entry after a DAO load or a load
-	 * more.
+	 * Smallest notice id held in notifyItems, recomputed the same way, and 0 while the list is
+	 * empty.
 	 */
 	private int mNoticeMinId = 0;
 
@@ -509,8 +510,8 @@
 
 	public void refreshNotify() {
 		setUnreadNotify();
-		// Reads the stored notices off the main thread, then replaces the list and updates both id
-		// bounds only when at least one notice came back.
+		// Reads the stored notices off the main thread, then replaces the list and recomputes both
+		// id bounds from what came back.
 		new BaseAsyncTask<Void, Void, ArrayList<NotifyItem>>() {
 
 			@Override
@@ -523,11 +524,9 @@
 				notifyItems.clear();
 				notifyItems.addAll(result);
 				notify_adapter.notifyDataSetChanged();
-				int size = notifyItems.size();
-				if (size > 0) {
-					mNoticeMaxId = notifyItems.get(0).id;
-					mNoticeMinId = notifyItems.get(size - 1).id;
-				}
+				// The bounds are recomputed even for an empty result, so ids from a list that was
+				// held before do not survive the reload.
+				updateNoticeBounds();
 				changeViewByNotifyCount();
 			};
 		}.execute();
@@ -683,8 +682,79 @@
 	}
 
 	/**
+	 * Recomputes mNoticeMaxId and mNoticeMinId from every notice held, so the bounds do not
+	 * depend on the order the server or the DAO returned them in. Both are 0 when no notice is
+	 * held.
+	 */
+	private void updateNoticeBounds() {
+		if (notifyItems.isEmpty()) {
+			mNoticeMaxId = 0;
+			mNoticeMinId = 0;
+			return;
+		}
+		int max = notifyItems.get(0).id;
+		int min = max;
+		for (NotifyItem item : notifyItems) {
+			if (item.id > max)
+				max = item.id;
+			if (item.id < min)
+				min = item.id;
+		}
+		mNoticeMaxId = max;
+		mNoticeMinId = min;
+	}
+
+	/**
+	 * Returns the notices of a server page that are not held yet, in the page's order. A notice
+	 * already in notifyItems, or repeated within the page, is left out, so the held entry and its
+	 * read state are kept.
+	 */
+	private ArrayList<NotifyItem> pickUnheldNotices(List<NotifyItem> page) {
+		HashSet<Integer> heldIds = new HashSet<Integer>();
+		for (NotifyItem item : notifyItems) {
+			heldIds.add(item.id);
+		}
+		ArrayList<NotifyItem> fresh = new ArrayList<NotifyItem>();
+		for (NotifyItem item : page) {
+			// add() returns false for an id already seen, whether held or earlier in the page.
+			if (heldIds.add(item.id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Puts the notices of a pull-to-refresh page at the front of the list. Only notices that are
+	 * not held yet are marked unread and written to the DAO.
+	 */
+	private void mergeNewerNotices(List<NotifyItem> page) {
+		ArrayList<NotifyItem> fresh = pickUnheldNotices(page);
+		if (fresh.isEmpty())
+			return;
+		for (NotifyItem item : fresh) {
+			item.isRead = "1";
+		}
+		notifyItems.addAll(0, fresh);
+		notifyDao.saveNoticeList(fresh, true);
+	}
+
+	/**
+	 * Adds the notices of a load-more page at the end of the list. Only notices that are not held
+	 * yet are added and written to the DAO.
+	 */
+	private void mergeOlderNotices(List<NotifyItem> page) {
+		ArrayList<NotifyItem> fresh = pickUnheldNotices(page);
+		if (fresh.isEmpty())
+			return;
+		notifyItems.addAll(fresh);
+		notifyDao.saveNoticeList(fresh, true);
+	}
+
+	/**
 	 * Fetches one page of notices from the server, where the argument 0 means newer notices and 1
-	 * means older ones, then merges them into notifyItems and saves them to the DAO.
+	 * means older ones, then merges the notices not held yet into notifyItems and saves only those
+	 * to the DAO.
 	 */
 	public class NoticeAsy extends BaseAsyncTask<Integer, Void, NotifyList> {
 
@@ -736,28 +806,22 @@
 					ArrayList<NotifyItem> items = result.getItems();
 					if (items != null && items.size() != 0) {
 						int size = notifyItems.size();
-						// Newer notices are marked unread and put at the front, moving
-						// mNoticeMaxId up. Older ones are added at the end, moving mNoticeMinId
-						// down.
+						// Notices already held are dropped before the merge, so a page that
+						// overlaps the list neither repeats rows nor marks a read notice unread
+						// again. Newer notices go to the front, older ones to the end, and the
+						// ones kept are written to the DAO for the next refreshNotify load.
 						if (state == 0) {
-							for (int i = 0; i < items.size(); i++) {
-								items.get(i).isRead = "1";
-							}
-							notifyItems.addAll(0, items);
-							mNoticeMaxId = items.get(0).id;
+							mergeNewerNotices(items);
 						} else {
-							notifyItems.addAll(items);
-							mNoticeMinId = items.get(items.size() - 1).id;
+							mergeOlderNotices(items);
 						}
+						updateNoticeBounds();
 						// The empty view needs to change only when the list goes from no items to
 						// some items.
 						if (size == 0) {
 							// 之前列表为空
 							changeViewByNotifyCount();
 						}
-						// The whole page is written to the DAO so it can be shown on the next
-						// refreshNotify load.
-						notifyDao.saveNoticeList(items, true);
 						notify_adapter.notifyDataSetChanged();
 					} else {
 						// An empty load-more page means the server has no older notices, and the
